On the favorites page, tapping the delete bar in manage mode deletes every selected item on the server at once, with no chance to back out. Because one tap on the "all" row selects every favorite, an accidental tap on delete can wipe the whole list, and nothing can undo it. Before anything is sent, the user should be asked to confirm and told how many goods will be removed. Cancelling should leave both the selection and the list as they are. An empty selection should still do nothing.

Today the delete bar's click listener checks that `adapter.getSelectedIds()` is not empty. If it is not, it builds the `favorites/delete` path right there and calls `request` with `REQUEST_REFRESH`. No step sits between the tap and the server call. Tapping the all row with its box unchecked calls `select(Boolean.FALSE)`, which puts every goods id into the selection. Two taps are then enough to empty the user's favorites. The delete bar sits next to the check-box rows, so a stray tap is easy. The server answers with the new list, so there is no undo.

I want a confirmation dialog between the tap and the request. Its message states how many goods are selected. It has a cancel button, which does nothing, and a delete button, which sends the request as today. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library dialog. The support version would need an AppCompat theme on the host activity, and I can't be sure of that. The platform builder needs an activity context. `view.getActivityRef()` is already used to start an activity and to build the layout manager. The view is implemented by a fragment, so the ref is probably its activity, which would make it good for a dialog. That still has to be checked.

One alternative is to put the dialog code inline in the listener. That would nest two anonymous classes and bury the request-building logic. Instead I'll split it into two private methods. `confirmDelete` takes the ids and shows the dialog. `deleteSelected` sends the request for a given list of ids. The comment that explains the comma joining, such as 12 and 34 becoming "12,34" and encoded as "12%2C34", moves onto `deleteSelected`, where the joining now happens. The listener keeps only the empty check and the hand-off, and its comment changes to say that the user confirms first.

The main edge case is a change in the selection while the dialog is open. A request answer arriving then runs `setManageMode(adapter.isManageMode())`, which unchecks both boxes and probably resets the adapter's selection. If the positive button read `adapter.getSelectedIds()` at that moment, it could send a different set from the one the message counted, or an empty set. So the listener copies the ids into a new `ArrayList` when the dialog opens. That copy is what the message counts and what the delete sends. The dialog then promises exactly what the request does.

Example: goods A, B and C are selected by the all row. Today a tap on delete sends `ids=A%2CB%2CC` at once. With the change, the tap shows "确定删除选中的 3 件商品吗？". Cancel sends nothing and leaves all three selected with the all box still checked. Delete sends the same `ids=A%2CB%2CC` with `REQUEST_REFRESH`, and the answer flows through `onSuccess` as before. With an empty selection, neither today's code nor the new code sends anything or shows a dialog.

The button texts follow the Chinese literals already in the file, "完成" and "管理": "取消" for cancel and "删除" for delete. The request path, parameters and encoding stay the same, so the server sees no difference. The only thing a user notices is the extra confirmation step. The header comment describes the page's flow, so it gains one sentence saying that a delete goes out only after confirmation.

I'm deliberately leaving some things alone. I'm not adding a hint when the selection is empty, because silently ignoring that tap is existing behaviour the task keeps. I'm also not changing the loading behaviour of a delete, which stays a refresh-type request.

A test should pin down four things. A tap with an empty selection shows no dialog and sends no request. Cancelling sends nothing and leaves the selection and check boxes untouched. Confirming sends exactly the ids present when the dialog opened, joined with commas and encoded as before, even if the adapter's selection is cleared before confirmation. The message shows the right count for one item and for several.

@@ -2,10 +2,13 @@
  * Wires the favorites page once in init, which must run first because it attaches the adapter and
  * the listeners. requestData then shows the not-logged-in layout or requests the user's favorites.
  * Every answer, including the one returned after a delete, replaces the goods and both counts and
- * reapplies the current manage mode. The all and invalid rows pick ids through select.
+ * reapplies the current manage mode. The all and invalid rows pick ids through select. A delete is
+ * sent only after the user confirms it in a dialog that states how many goods are selected.
  */
 package com.soldevel.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -79,12 +82,11 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when the selection is empty. Otherwise the ids are joined with
-                // commas, so 12 and 34 become "12,34" and are sent encoded as "12%2C34"; the
-                // answer is parsed as the new favorites list.
+                // Nothing happens when the selection is empty. Otherwise the user confirms the
+                // delete first.
                 if (!adapter.getSelectedIds().isEmpty()) {
-                    request("favorites/delete?user=" + ApiClient.encode(LoginUtil.getUserName(view.getActivityRef()))
-                            + "&ids=" + ApiClient.encode(TextUtils.join(",", adapter.getSelectedIds())), REQUEST_REFRESH);
+                    List<String> ids = new ArrayList<>(adapter.getSelectedIds());
+                    confirmDelete(ids);
                 }
             }
         });
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Asks before deleting. The ids are copied when the dialog opens, so the count in the message
+     * is the count sent, even if a reload resets the selection while the dialog is showing.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(view.getActivityRef())
+                .setMessage("确定删除选中的 " + ids.size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ids are joined with commas, so 12 and 34 become "12,34" and are sent encoded as
+     * "12%2C34"; the answer is parsed as the new favorites list.
+     */
+    private void deleteSelected(List<String> ids) {
+        request("favorites/delete?user=" + ApiClient.encode(LoginUtil.getUserName(view.getActivityRef()))
+                + "&ids=" + ApiClient.encode(TextUtils.join(",", ids)), REQUEST_REFRESH);
+    }
+
+    /**
      * Manage mode shows the check boxes and the delete bar; entering or leaving it clears the
      * selection.
      */
